The cart screen tests follow the user from one screen to the next, but they do not check where the user is taken. If editing a cart line or a combo slot starts the wrong screen, the test still builds the screen it expects and can pass. A product screen that opens before the edit-one-or-all question is answered also goes unnoticed, and so does a checkout that starts alongside the pickup time picker. These tests should fail in all of those cases, and a wrong destination should be reported by name, so that broken navigation cannot hide behind a green run.

The tests cross several activity boundaries. Robolectric does not start the activity that an intent names, so the test catches the intent with `nextStartedActivity` and builds the next screen itself. In `editTwoSubsToGiant` and in the combo test, the only condition on the caught intent is that it is not null. It is then passed to `Robolectric.buildActivity` together with an activity class that the test has written down.

That is the cause of the problem. `buildActivity` creates the class it is given, whatever component the intent names. The test therefore decides the destination itself, and the app's own decision is never compared with anything. The sub's product screen in the combo test has the same weakness. There the wait does filter on `requestCode == 2`, but a request code says who wants the result, not which screen is being opened.

Take an example for the line edit. Suppose the cart starts an intent that names `ProductGroupDetailsActivity` for an ordinary product line. Under the present lines `next` becomes non-null, a `ProductDetailsActivity` is built from that intent, and the test carries on as long as the extras are sufficient. On a device the user would land on the combo screen. With a comparison of `intent.component?.className` against the name of the expected class, the same run stops at once, and the message gives both class names.

There are two related gaps in timing. In `editTwoSubsToGiant`, the choice in `EditOneOrAllDialog` is tapped first and the started intent is read afterwards. An intent that was sent before the choice is still waiting to be read, so a cart that opens the product screen without waiting for an answer looks the same as a correct one. Reading `nextStartedActivity` while the dialog is up, and expecting null, separates the two cases.

The closed-store test has a similar hole. Its comment says that the secondary button opens the time picker instead of checking out, but only the picker half is verified. If the tap both shows `TimePickerFragment` and starts a checkout screen, `days.displayedValues` still fills and the test goes on. Under the new check, the started intent is compared with null and the test fails. I place that check after the wait for the day labels, so a start that happens slightly later than the tap is also likely to be caught.

For the shared part I want two small private helpers. `startedScreen` waits for the intent from a given activity and hands it on, while `screenFor` checks the intent's target and builds the screen. The split is needed because the combo's sub is started for a result: the test has to keep `request` so that it can hand the result back later, so that place can use only the second helper. Repeating a component assertion in three places would also work, but the next navigation test could easily forget it. When building a screen goes through the check, that is harder to miss.

I also considered putting the class name into the wait condition, in the way the request code is handled. I decide against it, because a wrong destination would then be skipped and end as a timeout that does not say what was opened. Taking the first intent and asserting on it gives a direct answer. For the same reason `startedScreen` also expects that no second intent is waiting behind the first, since one tap on an edit control should lead to one screen.

The component check assumes that the app uses explicit intents between its own screens. That is probably so, given that each destination is a concrete activity class, but it still has to be confirmed by running the tests. An implicit intent has a null component and would fail the comparison even if it resolved to the right screen. The null checks likewise assume that starting the order and opening the cart leave no started activity behind. This is very likely, because the present code already takes the first intent it finds and builds the product screen from it.

None of the existing checks is dropped. The wait for a non-null intent moves into the helper, and the built screens still go through `setup().visible().get()`. The filter on request code 2 stays as it is, as does the later use of `request`. The helpers are generic over the activity type, so `product`, `combo` and `sub` keep their concrete types and calls such as `product.binding` still compile. The only new import is `android.app.Activity`.

What the tests pin down afterwards is the route as well as the outcome. Editing a line leads to `ProductDetailsActivity`, and only after the choice. Editing a combo leads to `ProductGroupDetailsActivity`, and its slot leads to `ProductDetailsActivity`. On a day when the store is closed, the secondary button leads to no other activity.

@@ -10,6 +10,7 @@
 
 import app.cart.PickupTimeStorage
 import app.di.MenuRepository
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import app.cart.edit.ConfiguredProductView
@@ -142,18 +143,38 @@
         settle { screen.binding.codeText.text.toString().contains(chosen) }
     }
 
+    /** The [target] screen that [from] opens, set up from the one intent that [from] starts. */
+    private fun <T : Activity> startedScreen(from: Activity, target: Class<T>): T {
+        var started: Intent? = null
+        // The intent is caught from the screen that sends it, because Robolectric does not start
+        // the activity it names.
+        settle { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        val screen = screenFor(started!!, target)
+        // One tap leads to one screen, so no second intent may be waiting behind the first.
+        assertEquals("second screen started", null, shadowOf(from).nextStartedActivity)
+        return screen
+    }
+
+    /** The [target] screen set up from [intent], which has to be addressed to that screen. */
+    private fun <T : Activity> screenFor(intent: Intent, target: Class<T>): T {
+        // buildActivity creates the class it is given whatever the intent names, so without this
+        // check an intent for another screen would go unnoticed.
+        assertEquals("screen named by the intent", target.name, intent.component?.className)
+        return Robolectric.buildActivity(target, intent).setup().visible().get()
+    }
+
     /** Two Turkey Subs in the cart; edit with the [choice] of the edit-one-or-all dialog, pick Giant and save. */
     private fun editTwoSubsToGiant(choice: (ButtonBarBinding4) -> View): CartActivity {
         val screen = cartWithOneSub(quantity = 2)
         // Tapping this row field on a line with quantity 2 opens the dialog that asks whether to
         // edit one copy or all.
         tap(DetailSummaryBinding.bind(screen.binding.itemList.holderAt(0).itemView).emailText)
-        tap(choice(ButtonBarBinding4.bind(screen.shownFragment<EditOneOrAllDialog>().requireView())))
-        var next: Intent? = null
-        // The product screen's intent is caught from the cart screen, because Robolectric does not
-        // start it.
-        settle { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
-        val product = Robolectric.buildActivity(ProductDetailsActivity::class.java, next).setup().visible().get()
+        val dialog = screen.shownFragment<EditOneOrAllDialog>()
+        // The product screen has to wait for the answer, so nothing is started while the dialog
+        // is still asking.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        tap(choice(ButtonBarBinding4.bind(dialog.requireView())))
+        val product = startedScreen(screen, ProductDetailsActivity::class.java)
         // The product screen opens on the line's current size, Regular.
         settle { product.binding.root.showsText("Turkey Sub") && product.binding.optionsSelector.valueText == "Regular" }
         tap(product.binding.optionsSelector)
@@ -224,6 +245,9 @@
         tap(screen.binding.secondaryButton)
         val days = screen.shownFragment<TimePickerFragment>().requiredBinding.firstPicker
         settle { days.displayedValues != null }
+        // The picker takes the place of the checkout, so the tap must not have started another
+        // screen as well.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
         // Today's label is made with the app's own formatter, so it can be compared with the
         // picker's labels.
         val today = GlobalContext.get().get<PickupTimeFormatter>().formatDayLabel(now, now, zone)
@@ -243,16 +267,16 @@
         // than adding a new one.
         val key = storedCart().groups!!.single().key
         tap(DetailSummaryBinding.bind(screen.binding.itemList.holderAt(0).itemView).emailText)
-        var next: Intent? = null
-        settle { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
-        val combo = Robolectric.buildActivity(ProductGroupDetailsActivity::class.java, next).setup().visible().get()
+        // A group line has to open the combo screen, not the screen of a single product.
+        val combo = startedScreen(screen, ProductGroupDetailsActivity::class.java)
         settle { combo.binding.root.showsText("Turkey Sub") }
         // Tapping this label on the first slot opens the sub's own product screen for a result.
         tap((combo.binding.leftColumn.getChildAt(0) as ConfiguredProductView).binding.labelThird)
         var request: ShadowActivity.IntentForResult? = null
         // Only the start that uses request code 2 is taken, and any other start is skipped.
         settle { shadowOf(combo).nextStartedActivityForResult?.takeIf { it.requestCode == 2 }?.also { request = it } != null }
-        val sub = Robolectric.buildActivity(ProductDetailsActivity::class.java, request!!.intent).setup().visible().get()
+        // The request code only says who wants the result, so the screen it opens is checked too.
+        val sub = screenFor(request!!.intent, ProductDetailsActivity::class.java)
         val extras = sub.binding.bottomContainer
         // The extras rows arrive after the product loads, so the test waits for an ingredient row
         // before tapping the first one.
